The trace detail screen shows only part of a recorded route. Only the first segment of each GPX track is read, so everything recorded after a pause or signal loss is missing from the map, the chart and the end address. A single waypoint without a timestamp is worse: it stops the whole parse and every later point is lost. Every segment of every track should be loaded. An untimed point should not cut the route short. Separate segments should be drawn as separate pieces of one route line, not joined across the gap.

Stage 0 opens the GPX file and loops over its tracks. For each track it takes `list.get(0)` from the segment list and turns only those waypoints into `TrackPoint`s. The comment above that loop says so: points in later segments are dropped. In GPX a track is split into segments when the recorder stops and starts again, so a route with one break loses everything after it. The screen then shows a shorter line and a shorter chart. The end-address lookup, which takes the last point of `trackPoints`, places the end at the break rather than at the real finish.

There is a second loss in the same loop. `waypoint.getTime().getTime()` dereferences the waypoint's date directly. A `trkpt` without a `time` element probably gives a null date there, and the null pointer exception goes to the single `catch (Exception e)` around the whole file. That handler prints the trace and moves on with whatever `arrayList` already holds. Every point after the untimed one is discarded, including the points of all later tracks.

I want stage 0 to read every segment of every track, in file order, and to keep each segment as its own list. Keeping the segments apart matters for two consumers. Douglas-Peucker thinning (`GisDouglasUtil.simplify`) runs over a list as one continuous line, so it should run per segment and not bridge a gap. The route line should also not draw a straight stroke across a gap the recorder never covered. `activity.trackPoints` stays one flat list, because the address lookups, `drawRoute` and probably other screens read it that way. It becomes the concatenation of the per-segment thinned lists. For a file with a single segment this is exactly `simplify(points, 3.0)`, the same as today.

The segment boundaries have to reach stage 1, which runs as a separate task on the UI thread. I carry them in the task itself instead of adding anything to the activity. A second constructor takes the list of thinned segments and stores it in a private final field. The existing two-argument constructor delegates with null, so `new TraceDetailTask(this, 0)` from the activity and `new TraceDetailTask(this.activity, 3)` from the change listener compile and behave as before. When stage 1 has no segments, because it was built through the old constructor, a small helper treats `trackPoints` as one segment, or as none when it is empty. The drawing code then has a single path.

For untimed points, skipping the waypoint would lose a real position. Inventing a time from neighbours would give a speed or duration the data does not support. I carry forward the last timestamp seen in the same segment, and use 0 when the first point of a segment has none. The position still counts, and the time axis of the chart only flattens at that point. I move the waypoint-to-`TrackPoint` conversion into a static helper that fills a given list. The per-segment loop stays readable, and the helper has one obvious job. The helper also returns quietly when a segment has no waypoint list. Otherwise the loop over `getWaypoints()` would throw on such a segment and drop the rest of the file, the same failure the untimed point causes.

Partial results after a genuine parse error should keep the behaviour the comment promises: whatever was read before the error is kept. So I add each segment's list to the collection before filling it. A segment that fails halfway still contributes the points read before the failure. Empty segments are skipped when thinning, so they never become empty parts or empty chart runs.

In stage 1 the analysis chart is currently thinned again from the whole `trackPoints` list with tolerance 10.0. I thin each segment with 10.0 and concatenate the results, for the same reason as in stage 0. With one segment the result equals today's call. The fragment still receives one flat list in `dataAnalysisFragment.trackPoints`.

The route line is the larger rewrite. Today it is drawn when `trackPoints.size() >= 2`: one `PointCollection` over all points, wrapped in a single-part `Polyline`. I build a `PartCollection` in WGS84 with one `Part` per segment that has at least two points, since a part with fewer cannot form a line. The overlay, symbol, graphic and zoom are only set up when at least one part exists. `activity2.routePoints` is still filled with every point of `trackPoints` in order by the existing loop. `drawRoute` in stage 2 probably reads that field, and I do not want its input to change shape. The extent-based zoom keeps working unchanged. A multipart polyline's extent covers all its parts, so the view still spans three times the whole route.

One edge case changes on purpose. Two single-point segments in separate tracks used to satisfy `size() >= 2` and were joined by one line across the gap. Now neither segment can form a part, so no line or zoom is made. The loading view is still hidden and stage 2 is still scheduled, because those two lines stay after the `if` exactly as today. A single segment of one point behaves as before: no line. A file with one segment of many points produces a one-part polyline with the same points as today.

A worked example: one track with segment A of 50 points and segment B of 40 points, recorded after a pause 3 km away. Today only A is read. `trackPoints` is `simplify(A, 3.0)`, the end address is looked up at A's last point, and B never appears. With the change, `trackPoints` is `simplify(A, 3.0)` followed by `simplify(B, 3.0)`. The end address is looked up at B's last point, the chart covers both, and the line has two parts with nothing drawn across the 3 km gap.

A second example: a single segment of 100 points where the point at index 9 lacks a time. Today the NPE stops the parse with 9 points kept, and the chart and line cover only the first few metres. With the change all 100 points are read. Index 9 takes the time of index 8, and thinning runs over the full segment.

Beyond the parsing code, the class header comment describes stage 0 as parsing into track points and stage 1 as drawing "the route line". I update both so they mention the segments. I also rewrite the inline comments that talk about only the first segment, the 3.0-thinned list under the chart call, and the full-list polyline, since each would become false. New imports are needed for `Part`, `PartCollection` and `java.util.Date`.

A test should pin down several things. A two-segment file yields both segments' points in `trackPoints`, in order. An untimed waypoint neither truncates the list nor loses its position, and takes the previous timestamp. A single-segment file gives the same `trackPoints` as thinning the whole list once. The route graphic has one part per segment with at least two points. A file whose segments all have one point draws no line but still hides the loading view.

@@ -1,7 +1,8 @@
 /*
  * Runs the staged loading of the trace detail screen, with kind picking the stage. Kind 0 parses
- * the route's GPX file into track points, thins them and hands off to kind 1 on the UI thread.
- * Kind 1 builds the map, base layers, tabs and panel, starts address lookups, draws the route line
+ * every segment of every track in the route's GPX file into track points, thins each segment on
+ * its own and hands the segments off to kind 1 on the UI thread. Kind 1 builds the map, base
+ * layers, tabs and panel, starts address lookups, draws the route line with one part per segment
  * and zooms to it, then schedules kind 2 a second later to call drawRoute. Kind 3, posted by
  * TraceDetailChangeListener after the trail animation, clears the trail view. All stages read and
  * write the same activity fields, such as trackPoints, overlay and routePoints.
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -51,6 +54,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,10 +70,20 @@
      */
     public final int kind;
     public final TraceDetailActivity activity;
+    /**
+     * The thinned track segments handed from stage 0 to stage 1, in file order, or null when the
+     * task was created without them.
+     */
+    private final List<List<TrackPoint>> segments;
 
     public TraceDetailTask(TraceDetailActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public TraceDetailTask(TraceDetailActivity activity, int kind, List<List<TrackPoint>> segments) {
         this.kind = kind;
         this.activity = activity;
+        this.segments = segments;
     }
 
     @Override
@@ -80,40 +94,50 @@
             case 0:
                 TraceDetailActivity activity = this.activity;
                 RouteRecord routeRecord = activity.routeRecord;
-                // Stays empty when there is no route record, and keeps whatever points were read
-                // before a parse error.
-                ArrayList arrayList = new ArrayList();
+                // One list per track segment, in file order. Stays empty when there is no route
+                // record, and keeps whatever points were read before a parse error.
+                List<List<TrackPoint>> rawSegments = new ArrayList<>();
                 if (routeRecord != null) {
                     String routeGpxPath = routeRecord.getRouteGpxPath();
                     GPXParser gPXParser = new GPXParser();
                     try (FileInputStream inputStream = new FileInputStream(routeGpxPath)) {
-                        // Only the first segment of each track is read, so points in later
-                        // segments are dropped.
+                        // Every segment of every track is read. Each segment stays a list of its
+                        // own so the gap between two segments is not treated as part of the route.
                         for (Track track : gPXParser.parseGPX(inputStream).getTracks()) {
                             List<TrackSegment> list = track.getTrackSegments();
                             // Tracks with no segments add no points.
-                            if (list != null && list.size() > 0) {
-                                for (Waypoint waypoint : list.get(0).getWaypoints()) {
-                                    TrackPoint trackPoint = new TrackPoint();
-                                    trackPoint.ele = waypoint.getElevation();
-                                    trackPoint.time = waypoint.getTime().getTime();
-                                    trackPoint.lat = waypoint.getLatitude();
-                                    trackPoint.lon = waypoint.getLongitude();
-                                    trackPoint.speed = waypoint.getSpeed();
-                                    arrayList.add(trackPoint);
-                                }
+                            if (list == null) {
+                                continue;
+                            }
+                            for (TrackSegment trackSegment : list) {
+                                // Added before it is filled, so a segment that fails halfway
+                                // keeps the points read before the failure.
+                                List<TrackPoint> segmentPoints = new ArrayList<>();
+                                rawSegments.add(segmentPoints);
+                                readSegment(trackSegment, segmentPoints);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Thins the points with tolerance 3.0 before storing them; the chart data below is
-                // thinned again from this result with 10.0.
-                activity.trackPoints = GisDouglasUtil.simplify(arrayList, 3.0d);
+                // Thins each segment with tolerance 3.0 on its own, so no segment is smoothed into
+                // the next. trackPoints holds the thinned segments one after another; the chart
+                // data below is thinned again per segment with 10.0.
+                List<List<TrackPoint>> thinnedSegments = new ArrayList<>();
+                List<TrackPoint> allPoints = new ArrayList<>();
+                for (List<TrackPoint> rawSegment : rawSegments) {
+                    if (rawSegment.isEmpty()) {
+                        continue;
+                    }
+                    List<TrackPoint> thinned = GisDouglasUtil.simplify(rawSegment, 3.0d);
+                    thinnedSegments.add(thinned);
+                    allPoints.addAll(thinned);
+                }
+                activity.trackPoints = allPoints;
                 // Map and view setup must happen on the UI thread, so stage 1 is posted there
-                // rather than run inline.
-                ThreadUtils.runOnUiThread(new TraceDetailTask(activity, 1));
+                // rather than run inline, together with the segment boundaries.
+                ThreadUtils.runOnUiThread(new TraceDetailTask(activity, 1, thinnedSegments));
                 return;
             case 1:
                 TraceDetailActivity activity2 = this.activity;
@@ -155,9 +179,12 @@
                 SlidingUpPanelLayout slidingUpPanelLayout = ((ActivityTraceDetailBinding) activity2.binding).slidingPanel;
                 TracePanelSlideListener panelListener = new TracePanelSlideListener(activity2);
                 slidingUpPanelLayout.addPanelSlideListener(panelListener);
-                // Tolerance 10.0 thins the points further for the analysis chart only; the route
-                // line below still uses the 3.0-thinned list.
-                List<TrackPoint> simplify = GisDouglasUtil.simplify(activity2.trackPoints, 10.0d);
+                // Tolerance 10.0 thins each segment further for the analysis chart only; the route
+                // line below still uses the 3.0-thinned segments.
+                List<TrackPoint> simplify = new ArrayList<>();
+                for (List<TrackPoint> segment : routeSegments(activity2)) {
+                    simplify.addAll(GisDouglasUtil.simplify(segment, 10.0d));
+                }
                 dataAnalysisFragment.trackPoints = simplify;
                 LogUtils.e(6, "traceReview", Integer.valueOf(simplify.size()));
                 dataAnalysisFragment.updateChart(0);
@@ -172,24 +199,38 @@
                     int size = list2.size() - 1;
                     MapWebApi.geocodeLocation(list2.get(size).lon, list2.get(size).lat, new EndAddressCallback(dataFragment));
                 }
-                // A polyline needs at least two points. With fewer, no route line or zoom is made,
-                // but the later stages still run.
-                if (activity2.trackPoints.size() >= 2) {
+                // A polyline part needs at least two points, so segments with fewer add no line.
+                // Without any such segment, no route line or zoom is made, but the later stages
+                // still run.
+                PartCollection routeParts = new PartCollection(SpatialReferences.getWgs84());
+                for (List<TrackPoint> segment : routeSegments(activity2)) {
+                    if (segment.size() < 2) {
+                        continue;
+                    }
+                    // Points are WGS84 with x as longitude, so Point(lon, lat) keeps the axes in
+                    // order.
+                    PointCollection segmentPoints = new PointCollection(SpatialReferences.getWgs84());
+                    for (TrackPoint trackPoint : segment) {
+                        segmentPoints.add(new Point(trackPoint.lon, trackPoint.lat, SpatialReferences.getWgs84()));
+                    }
+                    routeParts.add(new Part(segmentPoints));
+                }
+                if (!routeParts.isEmpty()) {
                     // The overlay is created and attached once, then reused on later runs.
                     if (activity2.overlay == null) {
                         activity2.overlay = new YGraphicsOverlay();
                         activity2.overlay.attachToMapView(((ActivityTraceDetailBinding) activity2.binding).gisMap);
                     }
-                    // Points are WGS84 with x as longitude, so Point(lon, lat) keeps the axes in
-                    // order.
+                    // routePoints still holds every point of every segment in order, as one run.
                     activity2.routePoints = new PointCollection(SpatialReferences.getWgs84());
                     while (i < activity2.trackPoints.size()) {
                         Point point = new Point(activity2.trackPoints.get(i).lon, activity2.trackPoints.get(i).lat, SpatialReferences.getWgs84());
                         activity2.routePoints.add(point);
                         i++;
                     }
-                    // Built from the full 3.0-thinned points, not the sparser chart list.
-                    Geometry polyline = new Polyline(activity2.routePoints);
+                    // Built from the 3.0-thinned segments, not the sparser chart list, with one
+                    // part per segment so the gap between two segments stays open.
+                    Geometry polyline = new Polyline(routeParts);
                     // Color.parseColor throws on a malformed color string, so the stored style
                     // must hold a valid color such as #FF0000.
                     SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.parseColor(activity2.geometryStyle.getColor()), activity2.geometryStyle.getWidth());
@@ -235,4 +276,45 @@
                 ((ActivityTraceDetailBinding) this.activity.binding).traceView.setClickable(false);
         }
     }
+
+    /**
+     * Returns the segments handed over by stage 0. A task created without them treats the
+     * activity's track points as one segment, or as none when there are no points.
+     */
+    private List<List<TrackPoint>> routeSegments(TraceDetailActivity activity) {
+        if (segments != null) {
+            return segments;
+        }
+        List<List<TrackPoint>> single = new ArrayList<>();
+        if (activity.trackPoints != null && !activity.trackPoints.isEmpty()) {
+            single.add(activity.trackPoints);
+        }
+        return single;
+    }
+
+    /**
+     * Appends the waypoints of one GPX track segment to points, in file order. A waypoint without
+     * a timestamp takes the time of the point before it in the same segment, or 0 when none came
+     * before, so one untimed point no longer ends the parse.
+     */
+    private static void readSegment(TrackSegment trackSegment, List<TrackPoint> points) {
+        List<Waypoint> waypoints = trackSegment.getWaypoints();
+        if (waypoints == null) {
+            return;
+        }
+        long lastTime = 0L;
+        for (Waypoint waypoint : waypoints) {
+            TrackPoint trackPoint = new TrackPoint();
+            trackPoint.ele = waypoint.getElevation();
+            Date time = waypoint.getTime();
+            if (time != null) {
+                lastTime = time.getTime();
+            }
+            trackPoint.time = lastTime;
+            trackPoint.lat = waypoint.getLatitude();
+            trackPoint.lon = waypoint.getLongitude();
+            trackPoint.speed = waypoint.getSpeed();
+            points.add(trackPoint);
+        }
+    }
 }
